The order-entry form sizes itself only once, when the layout is built. It is 570×275 when the advanced section is open and 570×160 when it is closed. If the advanced section is shown or hidden afterwards, the form keeps its old height. It then either cuts off the advanced fields or leaves an empty band above the button bar, until the whole layout is rebuilt. The form's preferred height should track the advanced section whenever it is opened or closed. Rebuilding the layout repeatedly must not stack up duplicate reactions to those changes.

Today applyLayout reads view.getAdvancedHiddenPanel().isVisible() once, near the top of the method. It sets the main panel's preferred size to 570×275 when the hidden panel is visible and to 570×160 when it is not. The header comment says this outright: the preferred height follows the hidden panel's visibility "at call time". Nothing after that point looks at the hidden panel's visibility again. So the height is a snapshot, and it is only as good as the moment the layout was applied.

The hidden panel is pinned by SpringLayout to a fixed band. Its top is 10 px below the separator's bottom and its bottom is 120 px below it. The button bar is pinned to the last 30 px of the main panel. That means the main panel's height alone decides whether the band fits. Take a form built with the advanced section open, so it is 570×275, and then collapse the section with setVisible(false). The main panel still asks for 275 px, so a 115 px gap sits where the advanced fields were. Now take a form built collapsed at 160 px and then expand it. The hidden panel's band needs room the panel never asked for, and the 30 px button bar anchored to the bottom ends up over the advanced rows. The gap is real: a toggle is a visibility change, and the only code that reacts to visibility is the one-off if/else.

One way out is to make every caller that toggles the advanced section call applyLayout again. That works, but the method removes everything from both panels, creates a new JSeparator, re-adds about thirty components, builds two SpringLayouts and creates a fresh button bar through ViewHelper.createButtonBar. Doing all of that just to change one number is heavy. It also leaves the rule about which height goes with which state in a place where a caller can forget it. The layout already owns that rule, so the layout should apply it whenever the state changes.

I will make the hidden panel itself announce its visibility changes. AWT already does this: a component listener gets componentShown and componentHidden when setVisible changes a component's state. I will add a small listener class extending ComponentAdapter that overrides those two callbacks. Both call one shared step that recomputes the preferred size, invalidates the main panel, validates its parent and repaints. The size rule moves out of the inline if/else into a private updatePreferredSize helper. The initial sizing in applyLayout and the listener both call that helper, so the two paths cannot drift apart.

The three magic numbers, 570, 275 and 160, move into private static final constants at the top of the class. They are now read from two code paths, and naming them keeps the expanded and collapsed heights together next to a comment about the 115 px difference. The layout constants inside applyLayout stay local ints as they are. They are not shared with anything outside the method, and moving them would not serve this change.

The next question is what happens when applyLayout runs more than once. The header says repeated calls rebuild the form, and that is why both panels are emptied first. removeAll clears children but not listeners, so if every call simply added a new listener, the hidden panel would collect one per rebuild. Each of those would hold its own reference to the view and resize the panel again. The install step walks getComponentListeners() on the hidden panel, removes every instance of the private listener class, and then adds exactly one new one. The instanceof check matches only this class's own listener type, so listeners that other code may have put on the hidden panel are left alone.

For the hidden panel I use the java.awt.Component type instead of assuming a concrete Swing class. getComponentListeners, addComponentListener and removeComponentListener all live on Component, and the code needs nothing more specific. For the same reason the refresh step uses invalidate on the main panel, validate on its parent and repaint. Those are all Component or Container methods, so the code does not depend on what getPanel() returns beyond what applyLayout already uses. If the panel has no parent yet, for example while the view is still being assembled, the validate call is skipped and the size still gets updated for the first real layout.

Two worked examples. Build the form with the advanced section visible. Under both the present and the new code, the panel gets 570×275. Then hide the section. Today the preferred size stays 570×275 and the band below the separator is blank. With the change, componentHidden fires and updatePreferredSize sees isVisible() return false, so the panel asks for 570×160 and the parent lays out again. In the other direction, a form built collapsed at 570×160 and then expanded stays at 160 today. With the change it moves to 570×275, the 275 − 160 = 115 px the comment already mentions.

There are a few edge cases. AWT sends these events only when the visibility really changes, so calling setVisible(true) on an already visible hidden panel does nothing. That is harmless, because the height is already right. The events go through the event queue instead of running inside setVisible. A caller that toggles the section and reads getPreferredSize() on the very next line, on the same thread, may still see the old value until the event is handled. That is the normal Swing ordering, and the refresh then validates the parent anyway. The listener reads isVisible() at the time it runs instead of trusting which callback fired, so a quick show and hide pair still ends on the right height.

Then there is the enclosing window. The change updates the panel's preferred size and asks the parent to lay out again. Whether the window itself grows or shrinks probably depends on how OrderEntryView and its container handle resizing, for example whether something calls pack. I am not changing that here. The layout's own job is to report the right preferred height, and that is what this fixes. If the window does not resize on its own, that still has to be checked in the view, and it is a separate concern.

The public entry point stays the same. OrderEntryView calls WideFormLayout.applyLayout(this), and that signature and its effects at call time are unchanged. The same components land in the same places with the same constraints, and the initial preferred size comes out as the same two values for the same starting state. The only difference a caller can see is that later visibility changes of the hidden panel now resize the main panel. The hidden panel also carries one extra component listener owned by this class.

Two comments need updating. The header comment claims the height follows visibility at call time, and now it also follows later changes, so that sentence must say so and mention that repeated calls keep a single listener. The short comment above the initial sizing, about the 115 px difference and the 10 to 120 px band, stays true. I will extend it with a note that the listener installed further down repeats the sizing. The install call goes right after the hidden panel's own constraints, where the panel is set up.

I need new imports for Component, ComponentAdapter, ComponentEvent and ComponentListener. Dimension is still used, both by the helper and by the hidden panel's own 500×200 preferred size, so that import stays.

A test should pin down a few things. Applying the layout with the hidden panel visible gives 570×275, and with it hidden gives 570×160, as before. After applyLayout, toggling the hidden panel and flushing the event queue makes the main panel's preferred height switch between 275 and 160. Calling applyLayout twice leaves exactly one listener of this class on the hidden panel. A foreign listener added to the hidden panel beforehand survives a rebuild.

@@ -4,12 +4,18 @@
  * 100 px. The right column has labels at 250 px and inputs to their right. The main panel and the
  * advanced hidden panel below the separator each get their own SpringLayout, and each is emptied
  * first so repeated calls rebuild the form. The preferred height follows the hidden panel's
- * visibility at call time. The foreign-exchange setting decides whether the exchange combo shows
- * and where the paper-type combo starts.
+ * visibility at call time and again whenever the hidden panel is later shown or hidden; repeated
+ * calls keep a single listener for that on the hidden panel. The foreign-exchange setting decides
+ * whether the exchange combo shows and where the paper-type combo starts.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,12 @@
 import pl.telleza.epromak.professional.client.utils.StockExchangeUtils;
 
 public class WideFormLayout {
+
+	// Preferred size of the main panel. The expanded height leaves room for the hidden panel's
+	// band below the separator; the two heights differ by 115 px.
+	private static final int PANEL_WIDTH = 570;
+	private static final int EXPANDED_HEIGHT = 275;
+	private static final int COLLAPSED_HEIGHT = 160;
 
 	public static void applyLayout(OrderEntryView view)
 	{		
@@ -45,12 +57,9 @@
 		view.getPanel().setLayout(layout);
 		
 		// The heights differ by 115 px. The hidden panel itself fills the band from 10 to 120 px
-		// below the separator's bottom.
-		if (view.getAdvancedHiddenPanel().isVisible()) {
-			view.getPanel().setPreferredSize(new Dimension(570, 275));					
-		} else {
-			view.getPanel().setPreferredSize(new Dimension(570, 160));
-		}
+		// below the separator's bottom. The listener installed further down repeats this sizing
+		// whenever the hidden panel is shown or hidden later.
+		updatePreferredSize(view);
 		
 		view.getExchangeCombo().setVisible(foreignExchangesEnabled);
 		
@@ -183,6 +192,7 @@
 		layout.putConstraint("South", view.getAdvancedHiddenPanel(), 120, "South", sep);
 		layout.putConstraint("East", view.getAdvancedHiddenPanel(), 0, "East", view.getPanel());
 		layout.putConstraint("West", view.getAdvancedHiddenPanel(), 0, "West", view.getPanel());
+		installHeightListener(view);
 		
 		view.getAdvancedHiddenPanel().add(view.getOnSessionLabel());
 		layout2.putConstraint("North", view.getOnSessionLabel(), 5, "North", view.getAdvancedHiddenPanel());
@@ -273,4 +283,67 @@
 		layout.putConstraint("West", panelPom, 0, "West", view.getPanel());
 		layout.putConstraint("East", panelPom, 0, "East", view.getPanel());	
 	}
+
+	/**
+	 * Sets the main panel's preferred size from the hidden panel's current visibility.
+	 */
+	private static void updatePreferredSize(OrderEntryView view)
+	{
+		if (view.getAdvancedHiddenPanel().isVisible()) {
+			view.getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, EXPANDED_HEIGHT));
+		} else {
+			view.getPanel().setPreferredSize(new Dimension(PANEL_WIDTH, COLLAPSED_HEIGHT));
+		}
+	}
+
+	/**
+	 * Puts exactly one height listener on the hidden panel. Listeners left by earlier calls are
+	 * removed first, so rebuilding the form does not stack them up. Other listeners stay.
+	 */
+	private static void installHeightListener(OrderEntryView view)
+	{
+		Component hidden = view.getAdvancedHiddenPanel();
+		for (ComponentListener listener : hidden.getComponentListeners()) {
+			if (listener instanceof HiddenPanelHeightListener) {
+				hidden.removeComponentListener(listener);
+			}
+		}
+		hidden.addComponentListener(new HiddenPanelHeightListener(view));
+	}
+
+	/**
+	 * Resizes the main panel when the hidden panel is shown or hidden, and lays it out again.
+	 */
+	private static class HiddenPanelHeightListener extends ComponentAdapter
+	{
+		private final OrderEntryView view;
+
+		HiddenPanelHeightListener(OrderEntryView view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			refresh();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			refresh();
+		}
+
+		private void refresh()
+		{
+			updatePreferredSize(view);
+			view.getPanel().invalidate();
+			Container parent = view.getPanel().getParent();
+			if (parent != null) {
+				parent.validate();
+			}
+			view.getPanel().repaint();
+		}
+	}
 }
